A change rate can reach PriceData with a percent sign already on it, and both rate setters store it as given. The field is documented as a bare number because the widget list adds its own sign, so "1.25%" ends up displayed as "1.25%%".

Whichever setter is used, and also when an instance is deserialized with such a rate, getPriceUpDownRate should return the rate without any trailing percent sign or blanks around that sign. Rates that carry no percent sign, including null and placeholder text, must come back exactly as they were given.

The change rate has a rule attached to it that nothing enforces. The comment on priceUpDownRate says to keep it a bare number, because WidgetListFactory appends the percent sign when it renders the row, and the note beside the field repeats in Chinese that the value carries no %. Yet the code that fills the field is a plain assignment, so the rule holds only as long as every caller remembers it.

There are two ways in. setPriceUpDownRate assigns its argument to the field, and the short alias setUpdownRate does the same to the same field. Neither looks at the text. Rates are commonly quoted with a percent sign, so a caller that passes through what it received can easily hand over "1.25%". The field comment itself spells out what happens next: the row shows "1.25%%".

With concrete values, setUpdownRate("1.25%") today leaves getPriceUpDownRate returning "1.25%", and the widget puts a second sign after it. With the new setters the same call leaves "1.25" in the field, and the widget shows "1.25%". A call with "-0.40 %" today keeps both the blank and the sign; afterwards the getter gives "-0.40".

I could repair this in the widget by checking for the sign before appending one, but that protects a single reader. Anything else that reads the rate, for instance to turn it into a float, would still probably trip over the sign. Normalising in getPriceUpDownRate would cover all readers, but the field would then hold something other than its comment promises, and the serialized form would carry the sign along. Cleaning the value where it enters keeps the field, the getter and the stream in agreement.

Because the two setters are aliases for one field, they must behave identically, otherwise the result would depend on which name a caller happens to prefer. I therefore put the rule into one private static helper, toBareRate, and have both setters call it. Stripping only in one of them would leave the same defect open through the other name.

The helper walks back from the end of the text over percent signs and whitespace and remembers whether it met a sign. If it did, it returns the text up to that point; if not, it returns the argument itself. The second half matters: a rate such as "1.25 " with a stray blank and no sign is not the problem being solved, so it stays as it came. That keeps the class close to its stated policy of holding text as received, and a caller that already passes a bare rate gets back precisely what it gets now.

A few odd inputs deserve a decision. Null is returned as null, since a rate that has not arrived yet can be stored today and must remain storable. Placeholder text like "--" has no sign and is left alone, while "--%" becomes "--". A doubled "1.25%%" loses both signs, because stopping after the first would leave the field breaking its own rule. A lone "%" becomes the empty string, which the widget would then show as just the sign it adds; there is no number there to rescue, so I accept that. A sign in the middle of other text is not touched.

I do not want to parse the number. The header comment says no rounding or number parsing happens in this class, and turning "1.20%" into a float and back could drop the trailing zero. Cutting characters off the end keeps the digits, the leading plus or minus and the precision exactly as supplied.

Deserialization is the third way a value gets into the field. The class is Serializable, and default deserialization fills fields without going through any setter, so an instance written while its rate still had the sign would come back with it. A private readObject that calls defaultReadObject and then passes the rate through the same helper closes that path. It adds no field and writes nothing extra, so the stream layout stays the same and the fixed serial version does not have to move. It needs imports for IOException and ObjectInputStream, next to the existing one for Serializable.

Some comments would become false and have to follow the code. The header claims every price-like value is kept exactly as received, which now has one exception, so it should say so. The field comment warns people not to store "1.25%"; it should instead state that the sign is dropped on the way in, and that the field must only be assigned through the helper, so that a later accessor does not bypass it. The setters get a short remark too, since callers will notice that the getter may return less than they passed.

The one visible risk is a screen that shows getPriceUpDownRate directly and relies on a caller having stored the sign. Such a pairing would lose its percent sign after this. It would contradict the documented form of the field, so I consider the new behaviour right, but the places that print the rate without adding a sign still have to be checked.

Tests should pin down both setters with the same table: "1.25%" and "1.25 %" give "1.25", "1.25%%" gives "1.25", while "1.25", "1.25 ", "--" and null come back unchanged. For the stream path, an instance filled through the new setters can never contain the sign, so a plain round trip proves little. The test has to put "1.25%" into the private field by reflection before serializing, then read the object back and expect "1.25". That case fails if readObject is ever dropped, which is exactly what it is there to guard.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable holder for one instrument's quote, filled field by field by callers and then
  * read by lists, widgets and push handlers. Every price-like value is kept as text exactly as
- * received, so no rounding or number parsing happens here, and display or comparison code must
- * parse it. There are two sets of accessors: the long priceXxx names and the shorter aliases
+ * received, with one exception: a change rate loses its trailing percent sign. No rounding or
+ * number parsing happens here, and display or comparison code must parse the text.
+ * There are two sets of accessors: the long priceXxx names and the shorter aliases
  * further down. Both read and write the same fields, so a value set through one is visible through
  * the other. Several int fields carry color indices on the 0/1/2 scale described above.
  */
 package com.fx678.finace.a1006.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,8 +37,9 @@
 	private String priceLastClose;// 昨收
 	private String priceUpDown;// 涨跌
 	/**
-	 * Keep this as a bare number, because WidgetListFactory appends the percent sign when it
-	 * renders the row; storing "1.25%" would show as "1.25%%".
+	 * Never ends in a percent sign, because WidgetListFactory appends one when it renders the
+	 * row and "1.25%" would show as "1.25%%". Both setters and readObject pass the value through
+	 * toBareRate, so "1.25%" is held as "1.25"; assign this field only that way.
 	 */
 	private String priceUpDownRate;// 涨跌幅(不带%)
 	private String priceQuoteTime;// 行情时间(秒)
@@ -157,8 +161,12 @@
 		return priceUpDownRate;
 	}
 
+	/**
+	 * A trailing percent sign is dropped: after setPriceUpDownRate("1.25%"), getPriceUpDownRate
+	 * returns "1.25". A rate without the sign is stored as given.
+	 */
 	public void setPriceUpDownRate(String priceUpDownRate) {
-		this.priceUpDownRate = priceUpDownRate;
+		this.priceUpDownRate = toBareRate(priceUpDownRate);
 	}
 
 	public String getPriceQuoteTime() {
@@ -416,8 +424,12 @@
 		this.priceUpDown = updown;
 	}
 
+	/**
+	 * Writes the same field as setPriceUpDownRate and drops a trailing percent sign in the same
+	 * way.
+	 */
 	public void setUpdownRate(String updownRate) {
-		this.priceUpDownRate = updownRate;
+		this.priceUpDownRate = toBareRate(updownRate);
 	}
 
 	public String getTime() {
@@ -430,4 +442,39 @@
 	public void setTime(String time) {
 		this.priceQuoteTime = time;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so a rate that was written
+	 * with its percent sign is brought into the bare form here. The stream layout is not
+	 * affected, so serialVersionUID stays as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		priceUpDownRate = toBareRate(priceUpDownRate);
+	}
+
+	/**
+	 * 去掉涨跌幅末尾的%
+	 * 
+	 * Cuts trailing percent signs and the blanks around them, so "1.25 %" gives "1.25". Text
+	 * without a trailing percent sign, such as "1.25" or "--", is returned unchanged, and the
+	 * digits are never parsed or rounded.
+	 */
+	private static String toBareRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		int end = rate.length();
+		boolean percentFound = false;
+		while (end > 0) {
+			char c = rate.charAt(end - 1);
+			if (c == '%') {
+				percentFound = true;
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return percentFound ? rate.substring(0, end) : rate;
+	}
 }
